The account settings state is put together in one long stretch where the same rules are written out again for each row. The rule that a row is locked until the user has a password appears three times, the empty-text check is repeated for country and email, and the Google and Facebook rows are near-identical copies. Changing a rule means finding every copy, and a missed one makes rows disagree. Each shared rule should be stated once, so another sign-in provider is easy to add. Every user must still get exactly the same state as today.

The state for the account settings screen is assembled inline, row by row, inside a flow builder. The assembly is correct as far as I can tell, but it hides how few rules it really contains. There are three: an empty text means the field is not set, some rows are locked until a password exists, and a linked provider becomes a row while a missing one becomes null. Each is spelled out again wherever it applies.

The lock rule is the one that worries me most. The email row, the Google row and the Facebook row each carry their own if on hasPassword, choosing between ButtonState.Enabled and ButtonState.Disabled with a string resource. Email uses ui2_account_settings_email_info_message, and the two provider rows share ui2_account_settings_sso_info_message. If the condition ever grows, three expressions must change together, and nothing in the types would point out the one that was forgotten.

The provider rows make it worse because they are whole copies. The lookup by provider sits near the top, the construction much further down, and the two constructions differ only in which entry they read and which SSOProvider value they pass along. A third provider would mean copying both halves again and remembering to change the provider in two separate spots. That is exactly the kind of copy where one leftover value slips through review.

I want three private helpers in the same class. fieldValueOf turns a text into Exist or NotExist. passwordProtectedState takes the password flag and the message resource and returns the button state. ssoItem takes the user and a provider and returns the finished row or null. The flow body then says what each row is made of, and the shared decisions sit beneath it.

The tempting alternative is one general row builder with parameters for button type, value and state. I reject it because the rows really do differ: country switches between Set and Edit, email is always Edit, and the password row takes its value from hasPassword and not from a text. A builder covering all of that would mostly mirror the constructor of AccountSettingsItemModel.Normal. Moving every row into its own function is also possible, but the rows with rules of their own read well where they are.

Another idea is to loop over ssoInfos and build a row for each entry. AccountSettingsState.Success takes google and facebook as separate named arguments, though, so the result would have to be picked apart again, and changing that state class reaches into code beyond this job. A lookup per provider fits the shape that already exists, and it keeps firstOrNull, so when a provider has several entries the earliest still wins.

There is one trap in sharing the value rule. Country and email map an empty string to NotExist, but a linked provider always gets Exist with its emailAddress, even when that address is empty. Sending the provider rows through fieldValueOf would look tidy and would quietly change that case. So ssoItem keeps constructing Exist directly, and its comment says that a linked account counts as present whatever its address holds.

Take a user with homeCountryCode "", no password, and one Google entry whose emailAddress is "". Under the present lines country gets NotExist, google is an SSO item holding Exist("") and Disabled with the sso message, and facebook is null. Under the new lines fieldValueOf("") gives NotExist, ssoItem finds the Google entry and returns Exist("") with the same Disabled state, and the Facebook lookup finds nothing and returns null. If that user has a password, both versions give the Google row Enabled.

For a second input, homeCountryCode "DE" gives Exist("DE") through the inline if today and through fieldValueOf afterwards. The country button type still comes from its own isEmpty check, which I leave alone: it picks a button and not a value, and no other row makes the same choice. Email keeps its own message as well, because the resource is an argument and not something the helper decides.

The timing inside the flow shifts slightly. Today both provider entries are looked up before any row is built; afterwards each lookup happens while the Success value is being constructed. Both read the same userInfo, so the outcome is the same provided UserModel is an ordinary immutable model, which it probably is. ssoItem reads isUserPasswordExist from that same user, which is where hasPassword comes from, so the provider rows cannot disagree with the email row about the password.

Outside this class nothing should need to move. AccountSettingsViewModel takes the use case through its constructor, and a factory holds a Provider for it; neither depends on how the rows are put together. The helpers are private, the types they return are the ones already used inline, and no import is needed because UserModel, SSOProvider and R are already referenced here. I also add a sentence to the header comment saying where the shared rules live, so the next person looks there before writing another inline if.

Tests should pin the state and not the helpers. The useful cases are a user with a password and both providers linked, where email, google and facebook are all Enabled, and the same user without a password, where email carries the email message and both provider rows carry the sso message. Beyond those I would cover an empty and a filled country and email, a provider with two entries where the first address is shown, no linked providers giving two nulls, and the empty provider address that must stay Exist(""). That last one guards the distinction most likely to be lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * UserInfoUseCase. Each field becomes an item with a button type, a value that is present or
  * absent, and an enabled or disabled state. Whether the user has a password decides the password
  * row and also enables or disables the email and SSO rows. The flow emits one Success value on the
- * injected dispatcher and then completes.
+ * injected dispatcher and then completes. The rules that several rows share are kept in private
+ * helpers below the flow.
  */
 package com.bratevo.bratevo.domain.usecase.user
 
@@ -41,10 +42,6 @@
             val countryOfResidence = userInfo.homeCountryCode
             val emailAddress = userInfo.emailAddress
             val hasPassword = userInfo.isUserPasswordExist
-            // With several entries for one provider only the first is used; with none the value is
-            // null and that SSO row is omitted from the state.
-            val googleInfo = userInfo.ssoInfos.firstOrNull { it.provider == SSOProvider.Google }
-            val facebookInfo = userInfo.ssoInfos.firstOrNull { it.provider == SSOProvider.Facebook }
 
             val name = AccountSettingsItemModel.Normal(
                 buttonType = AccountSettingsItemModel.ButtonType.Edit,
@@ -55,21 +52,15 @@
             // while "DE" → Edit/Exist("DE").
             val country = AccountSettingsItemModel.Normal(
                 buttonType = if (countryOfResidence.isEmpty()) AccountSettingsItemModel.ButtonType.Set else AccountSettingsItemModel.ButtonType.Edit,
-                fieldValue = if (countryOfResidence.isEmpty()) AccountSettingsItemModel.FieldValue.NotExist else AccountSettingsItemModel.FieldValue.Exist(
-                    countryOfResidence
-                ),
+                fieldValue = fieldValueOf(countryOfResidence),
                 buttonState = AccountSettingsItemModel.ButtonState.Enabled,
             )
             // The email button type is always Edit, but without a password it is disabled with an
             // info message; an empty address is shown as NotExist.
             val email = AccountSettingsItemModel.Normal(
                 buttonType = AccountSettingsItemModel.ButtonType.Edit,
-                fieldValue = if (emailAddress.isEmpty()) AccountSettingsItemModel.FieldValue.NotExist else AccountSettingsItemModel.FieldValue.Exist(
-                    emailAddress
-                ),
-                buttonState = if (hasPassword) AccountSettingsItemModel.ButtonState.Enabled else AccountSettingsItemModel.ButtonState.Disabled(
-                    R.string.ui2_account_settings_email_info_message
-                ),
+                fieldValue = fieldValueOf(emailAddress),
+                buttonState = passwordProtectedState(hasPassword, R.string.ui2_account_settings_email_info_message),
             )
             // The password itself is never shown; the placeholder only marks the field as set
             val password = AccountSettingsItemModel.Normal(
@@ -77,31 +68,6 @@
                 fieldValue = if (hasPassword) AccountSettingsItemModel.FieldValue.Exist("this_is_only_for_not_empty_check") else AccountSettingsItemModel.FieldValue.NotExist,
                 buttonState = AccountSettingsItemModel.ButtonState.Enabled
             )
-            // A linked Google account is shown with its own email address; like Facebook below, it
-            // can only be acted on when a password exists, otherwise it is disabled with the SSO
-            // info message.
-            val gmail = if (googleInfo != null) {
-                AccountSettingsItemModel.SSO(
-                    fieldValue = AccountSettingsItemModel.FieldValue.Exist(googleInfo.emailAddress),
-                    buttonState = if (hasPassword) AccountSettingsItemModel.ButtonState.Enabled else AccountSettingsItemModel.ButtonState.Disabled(
-                        R.string.ui2_account_settings_sso_info_message
-                    ),
-                    ssoProvider = SSOProvider.Google
-                )
-            } else {
-                null
-            }
-            val facebook = if (facebookInfo != null) {
-                AccountSettingsItemModel.SSO(
-                    fieldValue = AccountSettingsItemModel.FieldValue.Exist(facebookInfo.emailAddress),
-                    buttonState = if (hasPassword) AccountSettingsItemModel.ButtonState.Enabled else AccountSettingsItemModel.ButtonState.Disabled(
-                        R.string.ui2_account_settings_sso_info_message
-                    ),
-                    ssoProvider = SSOProvider.Facebook
-                )
-            } else {
-                null
-            }
 
             // google and facebook stay null when the user has no linked account for that provider.
             val result = AccountSettingsState.Success(
@@ -109,10 +75,40 @@
                 homeCountry = country,
                 email = email,
                 password = password,
-                google = gmail,
-                facebook = facebook
+                google = ssoItem(userInfo, SSOProvider.Google),
+                facebook = ssoItem(userInfo, SSOProvider.Facebook)
             )
             emit(result)
         }.flowOn(dispatcher)
     }
+
+    /** An empty text means the field is not set, e.g. "" → NotExist, "DE" → Exist("DE"). */
+    private fun fieldValueOf(text: String): AccountSettingsItemModel.FieldValue =
+        if (text.isEmpty()) AccountSettingsItemModel.FieldValue.NotExist
+        else AccountSettingsItemModel.FieldValue.Exist(text)
+
+    /**
+     * State of a row that can only be acted on when the user has a password; without one it is
+     * disabled and [infoMessage] is the string resource that tells the user why.
+     */
+    private fun passwordProtectedState(
+        hasPassword: Boolean,
+        infoMessage: Int
+    ): AccountSettingsItemModel.ButtonState =
+        if (hasPassword) AccountSettingsItemModel.ButtonState.Enabled
+        else AccountSettingsItemModel.ButtonState.Disabled(infoMessage)
+
+    /**
+     * Row for the account linked with [provider], or null when there is none. With several entries
+     * for one provider only the first is used. A linked account always counts as Exist, even if
+     * its email address is empty, so fieldValueOf is not used here.
+     */
+    private fun ssoItem(userInfo: UserModel, provider: SSOProvider): AccountSettingsItemModel.SSO? {
+        val ssoInfo = userInfo.ssoInfos.firstOrNull { it.provider == provider } ?: return null
+        return AccountSettingsItemModel.SSO(
+            fieldValue = AccountSettingsItemModel.FieldValue.Exist(ssoInfo.emailAddress),
+            buttonState = passwordProtectedState(userInfo.isUserPasswordExist, R.string.ui2_account_settings_sso_info_message),
+            ssoProvider = provider
+        )
+    }
 }
